The offline test switches the app to offline and never switches it back. The app keeps its online flag in the static StaticValue.isNetworkEnable, which probably outlives a single Robolectric test. JUnit also does not run the methods in the order they are written. So any test that runs after the offline one can get a home screen with its tiles disabled and no weather, and it fails for a reason unrelated to what it checks. Every test should start and end online. The offline test should also confirm that coming back online restores the home screen it disabled.

The offline test builds a disconnected wifi NetworkInfo and installs it as the active network through the ConnectivityManager shadow. It then broadcasts CONNECTIVITY_ACTION, idles the main looper and asserts that StaticValue.isNetworkEnable is false. After that it launches the home screen and checks that the weather block is GONE, that rl_main_1 is enabled and that the six other listed controls are disabled. It finishes by touching a subway map that has no data and expecting DialogActivity with the wrong-network message. Nothing after the last assertion changes the network back.

The shadow side of this probably does not matter, because Robolectric resets its shadows between tests. The flag is different. StaticValue.isNetworkEnable is a plain static field in the app. Robolectric probably reuses its instrumenting classloader across tests that share a configuration, and it does not reset arbitrary static fields. So the flag the receiver cleared is probably still false when the next test method starts. That is the weakness: one test leaves global state behind, and the others quietly depend on it being true.

Which tests are affected depends on the order, and JUnit 4 does not follow declaration order, so the offline test can come before any of them. Take the first test if it runs after the offline one. It launches with no extras and waits for "weather shown". Under the leaked flag the home screen is set up as if offline, and the weather block is hidden, which is exactly what the offline test asserts for that state. That wait probably times out with a message about weather, not about a leaked flag. The tile test would tap rl_main_2 on a screen that treats it as disabled. If nothing starts, its assertion compares the RouteActivity class name against the placeholder "menu 03", which names the tap but not the leaked flag. Run alone, both tests pass. Run in some orders, both fail, and neither failure names the real cause.

The fix has two parts. The offline test should end by bringing the network back, and the class should guarantee it even when the offline test fails halfway. An assertion that throws before the last line would skip any restoration written at the end of the test method. So the in-test restore is not enough by itself, and a teardown has to do the same work unconditionally.

I considered wrapping the body of the offline test in try/finally. That works, but it re-indents the whole test to protect one static. It also covers only this class and only the one test that goes offline. A test-level hook is the better fit. An @After method that brings the network back covers every way the offline test can end, including a failure. An @Before method that does the same means every test in this class starts online, whatever ran before it. That includes a test in another class that shares the sandbox and left the flag cleared. Both hooks run in the subclass, so JUnit runs the @Before after HomeTestBase's own setup and the @After before its teardown. The stand-in servers are therefore probably still running when the broadcast reaches a live activity.

Both hooks and the offline test need the same steps: install a NetworkInfo, broadcast, and idle so the receiver runs before anyone reads the flag. I will move those steps into one private static helper that takes a connected boolean. It chooses DetailedState and State from that boolean and keeps the wifi type, subtype 0 and isAvailable true that the test uses now. The offline case then builds exactly the same NetworkInfo as today, so the offline assertions see the same state. Its local variable could be called network like the helper, but I will call it manager.

The offline test starts with network(false) followed by the same assertFalse on the flag. The comment above it still says the receiver clears the flag and that the broadcast arrives before the check. It now also says where the network comes back, so the comment stays true.

I also want the offline test to show that coming back online actually undoes what it checked. Without that, the hooks could call network(true) and never find out that a connected broadcast fails to set the flag again. The @Before would then leave every test quietly offline. At the end of the test, after the map check, I will call network(true) and assert that StaticValue.isNetworkEnable is true. Then I launch a fresh home screen and assert that each of the six controls the offline part found disabled is enabled again. I also wait for tv_temp to get text, which is the weather check the first test relies on.

For that online check to use the same six controls, the array in the offline loop becomes a named local, needNetwork. The offline loop keeps its assertFalse with the resource entry name as the message, and the online loop uses assertTrue with the same message. A failure in either direction then names the control, for example rl_main_4. The list appears once, and the two halves cannot drift apart. rl_main_1 stays out of the list, because it is enabled in both states, and its own assertTrue in the offline part stays.

I am not restoring the DB version that the map part sets to "0". Preferences are probably reset by Robolectric's own teardown, and the other tests' setup probably does not read that value the way it reads the static flag. The unrecycled MotionEvent is untouched for the same reason: it is not state that reaches another test.

Here is how the change plays out in the leaking order, where the offline test runs first and the tile test second. Today the offline test passes and leaves isNetworkEnable false. The tile test's second iteration then probably reports "menu 03" where the RouteActivity class name was expected. With the change, backOnline runs after the offline test and broadcasts a connected network. The tile test's own @Before does the same before its launch. The flag is true, and the taps see the screen they were written for. If the offline test fails at its GONE assertion, backOnline still runs, so the flag is still restored.

Here is the run of the offline test by itself. Today its last check is the wrong-network message, and nothing confirms the way back. With the change it also asserts that the flag is true after network(true). It asserts that rl_main_2, rl_main_3, rl_main_4, rl_main_5, tv_finder and lin_tap_2 are all enabled on the relaunched screen, and it waits until the weather text is non-empty. If the receiver ever stops setting the flag on a connected broadcast, this test fails with that message, and the other tests do not fail in confusing ways instead.

The class header describes what decides which popups a later launch shows. It should now also say that the online flag is static and that every test starts and ends connected, so a reader knows why the hooks exist. The change needs two new imports, org.junit.After and org.junit.Before. The Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports are all still used, now inside the helper.

The change adds no new expectation about popups, logs or the store. The first test's notice and ad checks, the update dialog test and the deep-link test are untouched. They stop depending on which test happened to run before them.

@@ -6,7 +6,9 @@
  * notice for a newer app replaces the ordinary notice with an update dialog. Usage logs are
  * counted by menu code before and after each action, so every check compares against a baseline.
  * Saved preferences, the notice version and the day the ad was stopped, decide which popups a
- * later launch shows.
+ * later launch shows. The app keeps its online flag in a static field that outlives a single test,
+ * so every test starts and ends with the network connected, and only the offline test drops it in
+ * between.
  */
 package com.lordazo.subway.view.activity.main;
 
@@ -51,6 +53,8 @@
 import com.lordazo.subway.view.activity.subwayline.SubwayLineActivity;
 import com.lordazo.subway.view.activity.transportation.TransportationActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +90,39 @@
      */
     private static int logs(String menuCd) {
         return servers.store.find("logs", l -> l.has("menuCd") && l.get("menuCd").getAsString().equals(menuCd)).size();
+    }
+
+    /**
+     * Installs a connected or disconnected wifi network as the active one and broadcasts
+     * CONNECTIVITY_ACTION, so the app's receiver sets or clears StaticValue.isNetworkEnable; the
+     * looper idle delivers the broadcast before the caller reads the flag.
+     */
+    private static void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * StaticValue.isNetworkEnable survives from one test to the next, so each test starts online
+     * whatever ran before it, in this class or another.
+     */
+    @Before
+    public void startOnline() {
+        network(true);
+    }
+
+    /**
+     * Brings the network back after every test, so an offline test that passed or failed halfway
+     * does not leave the next test with a disabled home screen.
+     */
+    @After
+    public void backOnline() {
+        network(true);
     }
 
     @Test
@@ -260,14 +297,10 @@
 
     @Test
     public void offlineOnlyTheSubwayMapStaysOpenAndAMapWithoutDataSaysWhy() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking the active network disconnected and broadcasting CONNECTIVITY_ACTION lets the
-        // app's receiver clear StaticValue.isNetworkEnable; the looper idle delivers the broadcast
-        // before the check.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping the network lets the app's receiver clear StaticValue.isNetworkEnable; the
+        // helper delivers the broadcast before the check. The end of this test and backOnline
+        // bring the network back.
+        network(false);
         assertFalse(StaticValue.isNetworkEnable);
 
         MainActivity home = launch(null);
@@ -275,7 +308,8 @@
         // control left enabled.
         assertEquals(View.GONE, home.findViewById(R.id.rel_main_top_weather).getVisibility());
         assertTrue(home.findViewById(R.id.rl_main_1).isEnabled());
-        for (int id : new int[]{R.id.rl_main_2, R.id.rl_main_3, R.id.rl_main_4, R.id.rl_main_5, R.id.tv_finder, R.id.lin_tap_2}) {
+        int[] needNetwork = {R.id.rl_main_2, R.id.rl_main_3, R.id.rl_main_4, R.id.rl_main_5, R.id.tv_finder, R.id.lin_tap_2};
+        for (int id : needNetwork) {
             assertFalse(home.getResources().getResourceEntryName(id), home.findViewById(id).isEnabled());
         }
 
@@ -289,5 +323,16 @@
         Intent why = shadowOf(map).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), why.getComponent().getClassName());
         assertEquals(map.getString(R.string.st_wrong_network_info), why.getStringExtra("MESSAGE"));
+
+        // Back online, the flag is set again and a fresh home screen enables the same controls and
+        // fills the weather, which is the state every other test starts from.
+        network(true);
+        assertTrue(StaticValue.isNetworkEnable);
+        MainActivity online = launch(null);
+        for (int id : needNetwork) {
+            assertTrue(online.getResources().getResourceEntryName(id), online.findViewById(id).isEnabled());
+        }
+        TextView temp = online.findViewById(R.id.tv_temp);
+        waitFor("weather shown again", () -> temp.getText().length() > 0);
     }
 }
